Two modes of the status check do the same work: reload the device, wait up to three seconds, then write 30 or 999 into the shared result and notify the waiter. Today that sequence is written out twice, once inline in run() for the poll task and once in a private method for the receiver timeout task. Only the cast that reaches the device differs. Any fix to the wait or the comparison must be made twice and can drift between the two. The check should run as one sequence for both modes, with the same results and notification as today.

The task does one job. It starts a device info load with a fresh semaphore and waits on that semaphore for up to three seconds. An interrupt marks the device undefined. Then, while holding the monitor of `result`, it stores 30 if the device status equals `expectedStatus` and the device is not undefined, and 999 otherwise, before calling `result.notify()`. The `mode` field decides which timer task type `task` is cast to. Mode 0 means a `StatusPollTask`, and every other value means a `SwitcherReceiverTimeoutTask`. In the program, the poll task constructs this with mode 0 and the receiver timeout task with mode 1.

The problem is structural. `run()` holds a full inline copy of the check for mode 0, and the default branch calls `checkDeviceStatus()`, which holds a second copy for the other mode. The two copies differ only in the cast. Everything else is duplicated line for line: the semaphore construction, the `tryAcquire(3, TimeUnit.SECONDS)` call, the interrupt handling, and the synchronized comparison with its 30 and 999. Even the explanatory comment about ignoring the `tryAcquire` outcome exists only in the private method, so a reader of the mode 0 branch does not see it. Changing the timeout or the comparison rule would have to happen in two places, and nothing would force the second one.

I want a single sequence in `checkDeviceStatus()` that both modes go through, and `run()` reduced to calling it. The obstacle is that the device is reached through a field `device` on two unrelated task classes. Its declared type is probably the same in both, but I do not want to name a type here that this file does not already reference. So the cast stays mode-dependent, but it moves into three small private helpers. One starts the load with the given semaphore, one marks the device undefined, and one answers whether the device reached the expected status. Each helper checks `mode == 0` and casts to `StatusPollTask`, and otherwise casts to `SwitcherReceiverTimeoutTask`, matching the existing switch where 0 is special and everything else takes the default.

I considered fetching the device once and passing it around. That needs its type spelled out, and if the two task classes ever held different device types it would break. I also considered an interface implemented by both task classes. That would mean editing those classes, and this change should stay inside this file. The helper approach keeps every access expression exactly as it is today, `receiver.device.loadDeviceInfo(context, semaphore)`, `receiver.device.isUndefined = true`, `receiver.device.status == expectedStatus && !receiver.device.isUndefined`, so the comparison semantics cannot shift, whatever the field types are.

Ordering has to be preserved. Today the status and undefined flag are read inside the `synchronized (result)` block, after the wait. In the new sequence the helper that compares is called inside that same block, so the read still happens under the lock and after the wait or interrupt. The interrupt path still prints the stack trace and then marks the device undefined before the comparison runs. That means an interrupted check still yields 999, because `!isUndefined` becomes false.

A mismatched mode and task type also has to behave the same. The field comment says a mismatch fails the cast. Today the cast happens right before `loadDeviceInfo`, so a `ClassCastException` is thrown on the worker thread before anything is loaded and before `result` is touched. With the helpers, the first cast happens inside the load helper, again before `loadDeviceInfo` is called. The exception type, thread and timing therefore stay the same. The cast now repeats in each helper instead of happening once, but the task object never changes, so the repeated casts give the same result and cost nothing meaningful.

Take an example. With mode 0, `expectedStatus` 1, and a device whose status is 1 after the load and which is not undefined, the current inline branch writes 30 and notifies. The new path runs the same load and wait, then the comparison helper casts to `StatusPollTask`, sees 1 == 1 and not undefined, and writes 30. With mode 1, `expectedStatus` 1, and a device status of 0 left over because the semaphore was never released within three seconds, the current method writes 999. The new path also writes 999, since the timeout is still ignored and the stale status is compared as before.

The file header says both branches do the same work, which will stop being accurate once there are no branches, only helpers that pick a cast. I will reword it to say the mode only selects the cast while the load, wait and comparison are shared. The comment on `mode` about a mismatch failing the cast stays true. The comment about the ignored `tryAcquire` outcome now sits on the single wait and covers both modes, which is an improvement.

Callers see nothing different. The constructor signature, the public final fields and `run()` keep their shape. The poll task still starts this on a new thread, and both callers still wait on the array they pass in and receive 30 or 999 through `result[0]`, with exactly one `notify()` per run.

A test should pin down four things for both modes: 30 when the loaded status matches and the device is defined, 999 when the status differs, 999 when the device is already marked undefined, and 999 when the waiting thread is interrupted, with the device left undefined afterwards. It should also check that a mode of 1 paired with a poll task still fails with a `ClassCastException` before any load is attempted, and that any mode other than 0, not just 1, takes the receiver path.

@@ -2,9 +2,9 @@
  * Confirms an action by reading the device back. It reloads the device info, waits up to three
  * seconds on the semaphore handed to that load, then writes 30 into result when the status equals
  * expectedStatus and the device is not undefined, or 999 otherwise. It then notifies threads
- * waiting on result. The mode only selects how the timer task is cast to reach the device, and
- * both branches do the same work. StatusPollTask starts it on a new thread because the wait
- * blocks.
+ * waiting on result. The mode only selects how the timer task is cast to reach the device; the
+ * load, wait and comparison are shared by both modes. StatusPollTask starts it on a new thread
+ * because the wait blocks.
  */
 package app.device;
 
@@ -37,10 +37,38 @@
         this.expectedStatus = expectedStatus;
     }
 
+    private void loadDeviceInfo(Semaphore semaphore) {
+        if (mode == 0) {
+            StatusPollTask receiver = (StatusPollTask) task;
+            receiver.device.loadDeviceInfo(context, semaphore);
+        } else {
+            SwitcherReceiverTimeoutTask receiver = (SwitcherReceiverTimeoutTask) task;
+            receiver.device.loadDeviceInfo(context, semaphore);
+        }
+    }
+
+    private void markDeviceUndefined() {
+        if (mode == 0) {
+            StatusPollTask receiver = (StatusPollTask) task;
+            receiver.device.isUndefined = true;
+        } else {
+            SwitcherReceiverTimeoutTask receiver = (SwitcherReceiverTimeoutTask) task;
+            receiver.device.isUndefined = true;
+        }
+    }
+
+    private boolean reachedExpectedStatus() {
+        if (mode == 0) {
+            StatusPollTask receiver = (StatusPollTask) task;
+            return receiver.device.status == expectedStatus && !receiver.device.isUndefined;
+        }
+        SwitcherReceiverTimeoutTask receiver = (SwitcherReceiverTimeoutTask) task;
+        return receiver.device.status == expectedStatus && !receiver.device.isUndefined;
+    }
+
     private void checkDeviceStatus() {
         Semaphore semaphore = new Semaphore(0, true);
-        SwitcherReceiverTimeoutTask receiver = (SwitcherReceiverTimeoutTask) task;
-        receiver.device.loadDeviceInfo(context, semaphore);
+        loadDeviceInfo(semaphore);
         try {
             // The tryAcquire outcome is ignored: after three seconds without a release, the check
             // still uses whatever status the device holds. Only an interrupt marks the device
@@ -48,10 +76,10 @@
             semaphore.tryAcquire(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            receiver.device.isUndefined = true;
+            markDeviceUndefined();
         }
         synchronized (result) {
-            if (receiver.device.status == expectedStatus && !receiver.device.isUndefined) {
+            if (reachedExpectedStatus()) {
                 result[0] = 30;
             } else {
                 result[0] = 999;
@@ -62,29 +90,6 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                Semaphore semaphore = new Semaphore(0, true);
-                StatusPollTask receiver = (StatusPollTask) task;
-                receiver.device.loadDeviceInfo(context, semaphore);
-                try {
-                    semaphore.tryAcquire(3, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    receiver.device.isUndefined = true;
-                }
-                synchronized (result) {
-                    if (receiver.device.status == expectedStatus && !receiver.device.isUndefined) {
-                        result[0] = 30;
-                    } else {
-                        result[0] = 999;
-                    }
-                    result.notify();
-                }
-                break;
-            default:
-                checkDeviceStatus();
-                break;
-        }
+        checkDeviceStatus();
     }
 }
